The tab definitions in TabBarProvider carry more scaffolding than content. Every getter and tab function wraps a single call in a block body with a return, and the lookup of a title in the resources is spelled out in full for each of the four tabs. That hides the few values that really differ between home, catalog, cart and profile. Make each definition show little besides those values, and keep the title lookup in one place. Callers must notice nothing: same signatures, defaults, tab order, titles, icons and badges, with resources still read on every access.

The five members I am looking at, tabBarAppearanceWith4Tabs, homeTab, searchTab, getCartTab and getProfileTab, all have the same shape. Each one opens a block body, returns the result of exactly one call, and closes the block again. There are no local variables, no branches and no early exits in any of them. The block and the return therefore add a nesting level and two or three lines per member without saying anything about the tab.

The second repetition is the title. The chain context.resources.getString appears four times, once each for R.string.home, R.string.catalog, R.string.cart and R.string.profile. Only the resource id differs. If the way titles are read ever has to change, for example to go through a different Context, the same change has to be made in four places, and one of them sits inside a default argument where it is easy to miss.

What I want to be left with is a definition per tab that reads as a short table: the Tabs value, the title, the active drawable, the inactive drawable and, for cart and profile, the badge. Expression bodies give me that directly, because Kotlin lets a getter or a function be just the expression it returns. For the titles I add one small private function, getTabTitle, which takes the string resource id and performs the lookup.

The detail that needs the most care is the difference between an expression-bodied getter and an initializer. Writing get() = listOf(...) still evaluates the expression on every read, whereas putting the same expression straight after the property type would evaluate it once at construction. The second form would freeze the titles at the moment the provider is created, and the comment above tabBarAppearanceWith4Tabs, which says that every read rebuilds all four entries, would become false. So I keep get() in all three properties. For the same reason getTabTitle stores nothing and simply asks the resources each time it is called.

I considered a helper that takes a title resource id together with the two drawables and builds the whole tab. It would fit home, catalog and profile, but not cart, because getCartTab accepts a ready-made title String from its caller. Cart would then have to bypass the helper and keep its own lookup, so the fourth copy of the chain would survive and there would be two routes to building a tab. A helper that covers only the title fits all four tabs, including the default argument of getCartTab.

Another option is a table from each Tabs value to its title and drawables, with the four members reading from it. That moves the values away from the members that use them and adds a lookup that can fail or needs a fallback, all for four fixed entries. The named arguments to getTabAppearance already serve as a readable table once the scaffolding around them is gone, so I keep calling it exactly as now, with the same argument names.

The cart title deserves a closer look, since it is the only one with a default. Take getCartTab("Basket", "3"). Today the tab is built with Tabs.CART, the title "Basket", the two cart drawables and the badge text "3", and R.string.cart is never looked up, because Kotlin evaluates a default argument only when the caller omits it. With the new lines the default becomes getTabTitle(R.string.cart), which is still a default argument, so the same call gives the same five values and still performs no lookup. The comment that describes this remains correct.

Now take getCartTab() with no arguments, which is how the four-tab list calls it. Today the title is whatever context.resources.getString(R.string.cart) returns and badgeText is null. Under the new lines getTabTitle(R.string.cart) evaluates that same expression, so the title is the same string and the badge is again null. getProfileTab("2") behaves likewise: the title comes from R.string.profile and "2" is passed on as badgeText, before and after.

On compatibility, TabSurfingActivity creates the provider with itself as the context and calls getCartTab and getProfileTab to replace entries by index. Both functions keep their names, their parameter names and order, their defaults, their internal visibility and their explicit return type, so those calls compile and resolve as they do now. I also keep the declared types on the three properties instead of leaving them to inference, so their public shape does not depend on the expression behind them. getTabTitle is private, so nothing outside the class gains a new entry point.

Inside the helper I keep the path through context.resources and do not switch to the shorter getString on Context. The two should give the same text on a real device, but a test that stubs the resources object of a mocked Context may well depend on the present path, and a tidy-up has no reason to disturb that. The parameter is a plain Int, in line with activeImageRes and inactiveImageRes, which avoids bringing in an annotation import just for one private function.

A test for this should pin down behaviour, not structure. It should check that tabBarAppearanceWith4Tabs yields home, catalog, cart and profile in that order, each with its own title and a null informerText. It should read the list twice with the stubbed strings changed in between and expect the second read to carry the new titles, which would catch an accidental initializer. Finally, it should call getCartTab with an explicit title and verify that R.string.cart is not requested.

@@ -19,63 +19,50 @@
      * and profile come out with no badge and the default cart title.
      */
     internal val tabBarAppearanceWith4Tabs: List<TabAppearance<Tabs>>
-        get() {
-            return listOf(
-                homeTab,
-                searchTab,
-                getCartTab(),
-                getProfileTab()
-            )
-        }
+        get() = listOf(homeTab, searchTab, getCartTab(), getProfileTab())
 
     //Установка вкладки Дом для вывода на Таб таблицу
     val homeTab: TabAppearance<Tabs>
-        get() {
-            // No badgeText is passed, so the home and catalog informerText is always null.
-            return getTabAppearance(
-                tabType = Tabs.HOME,
-                title = context.resources.getString(R.string.home),
-                activeImageRes = R.drawable.ic_tab_home_active,
-                inactiveImageRes = R.drawable.ic_tab_home_not_active
-            )
-        }
+        // No badgeText is passed, so the home and catalog informerText is always null.
+        get() = getTabAppearance(
+            tabType = Tabs.HOME,
+            title = getTabTitle(R.string.home),
+            activeImageRes = R.drawable.ic_tab_home_active,
+            inactiveImageRes = R.drawable.ic_tab_home_not_active
+        )
 
     //Установка вкладки Каталог для вывода на Таб таблицу
     val searchTab: TabAppearance<Tabs>
-        get() {
-            return getTabAppearance(
-                tabType = Tabs.CATALOG,
-                title = context.resources.getString(R.string.catalog),
-                activeImageRes = R.drawable.ic_tab_search_active,
-                inactiveImageRes = R.drawable.ic_tab_search_not_active
-            )
-        }
+        get() = getTabAppearance(
+            tabType = Tabs.CATALOG,
+            title = getTabTitle(R.string.catalog),
+            activeImageRes = R.drawable.ic_tab_search_active,
+            inactiveImageRes = R.drawable.ic_tab_search_not_active
+        )
 
     /**
      * The default title is read from resources only when the caller omits it.
      */
-    internal fun getCartTab(title: String = context.resources.getString(R.string.cart), badgeText: String? = null): TabAppearance<Tabs> {
-        return getTabAppearance(
+    internal fun getCartTab(title: String = getTabTitle(R.string.cart), badgeText: String? = null): TabAppearance<Tabs> =
+        getTabAppearance(
             tabType = Tabs.CART,
             title = title,
             activeImageRes = R.drawable.ic_tab_cart_active,
             inactiveImageRes = R.drawable.ic_tab_cart_not_active,
             badgeText = badgeText
         )
-    }
 
     /**
      * Unlike the cart tab, the title here is always the profile string; only the badge varies.
      */
-    internal fun getProfileTab(badgeText: String? = null): TabAppearance<Tabs> {
-        return getTabAppearance(
+    internal fun getProfileTab(badgeText: String? = null): TabAppearance<Tabs> =
+        getTabAppearance(
             tabType = Tabs.PROFILE,
-            title = context.resources.getString(R.string.profile),
+            title = getTabTitle(R.string.profile),
             activeImageRes = R.drawable.ic_tab_profile_active,
             inactiveImageRes = R.drawable.ic_tab_profile_not_active,
             badgeText = badgeText
         )
-    }
 
     /**
      *  В этом методе создается сам таб-элемент
@@ -103,4 +90,7 @@
             withSubstrate = isMenuIcon
         )
     }
+
+    // Reads the string on every call; nothing is stored here.
+    private fun getTabTitle(titleRes: Int): String = context.resources.getString(titleRes)
 }
